The latency records built when an API call finishes can carry wrong values. If a caller passes a positive start time but no elapsed-realtime base, the duration becomes time since boot, and very long values can wrap to negatives when narrowed to int. The end timestamp is read from the wall clock, so a clock change during the call makes it disagree with the duration. A failure that wraps an ApiException inside another exception is reported as an unknown failure, which loses its status. Each record should report timing and outcome faithfully.

Today onComplete builds a MethodInvocation in one long body. Once the enablement and config checks pass, it classifies the task's outcome inline and then computes timing. Timing is gated only by `startTime > 0L` and the timing switches. The duration is `(int) (SystemClock.elapsedRealtime() - baseTime)`, and the end timestamp comes from `System.currentTimeMillis()`. Nothing checks baseTime itself, and nothing bounds the subtraction before the cast.

The first weakness is the missing baseTime check. The field documentation already says baseTime is used only to compute the duration, but a reporter built with a positive startTime and a baseTime of 0 still records latency. Take startTime 1,700,000,000,000, baseTime 0, and an elapsedRealtime of 3,000,000,000 on a device that has been up for about five weeks. The long difference is 3,000,000,000, and casting it to int gives -1,294,967,296, so the record carries a large negative duration. Even on a freshly booted device, the reported "duration" is really the uptime, which is meaningless for one call.

The second weakness is the mismatch between the two clocks. The start is wall-clock and the duration is elapsed realtime, but the end is read from the wall clock again. Suppose the wall clock is set back by 60 seconds while a 250 ms call is in flight. The record then says the call took 250 ms but ends 59,750 ms before it began. Elapsed realtime is monotonic, so it is the trustworthy measurement here. Deriving the end as startTime plus the measured duration keeps the three timing fields consistent with each other.

The third weakness is in outcome classification. Only a task exception that is itself an ApiException yields a real status and connection result. Continuations and wrappers probably surface failures as a runtime exception whose cause is the ApiException. Today such a failure reports status 101 and result -1, exactly like an unrelated crash. Walking the cause chain recovers the real Status. For a wrapper around an ApiException whose Status has code 7 and no ConnectionResult, the new record reports status 7 and result -1, where today it reports 101 and -1.

I want these three fixes to land as one rewrite of how the record's fields are produced. They all correct the same thing, the content of the MethodInvocation, and they share the inline block that computes it. I pull the outcome out into a small package-private `Outcome` holder returned by a static `classifyOutcome(Task)`. The cause walk goes into a static `findApiException(Throwable)`, and the duration into a static `computeDuration(long, long)`. onComplete then reads as policy first, then outcome, then timing. Each helper can be tested without a ConnectionManager, a Handler or the root config singleton, which the current body requires for every case. The bare codes 100, 101 and -1 become named private constants, so the classification and the timing defaults use the same values.

An alternative the code suggests is to keep everything inline and add a baseTime test next to `startTime > 0L`. That handles only the zero-base case. It does not cover narrowing overflow, a baseTime that lies in the future relative to now, or the clock mismatch, and the method would keep growing. Another option is to keep `System.currentTimeMillis()` and clamp the end so it is at least startTime. That hides the inconsistency instead of removing it, and the duration and end would still disagree. Deriving the end from the duration is simpler and always consistent.

The gating becomes `hasTiming = startTime > 0L && baseTime > 0L`. recordLatency starts from hasTiming and is still narrowed by the root config's timing switch. In the per-feature branch it is still replaced by the feature config's switch combined with hasTiming, so the replace-not-combine rule described in the existing comment holds. Only the positivity test it combines with is stricter. I update the comments on startTime and baseTime, and the class header, to say that a non-positive baseTime also disables timing and that the end is derived.

computeDuration returns -1 when baseTime is not positive or when now is earlier than baseTime. The second case should not happen with a single monotonic clock, but it would mean baseTime came from a different clock. Otherwise it returns the difference, capped at Integer.MAX_VALUE instead of wrapping. After the call, if the duration is non-negative, the end timestamp is startTime plus the duration. If it is -1, whether because timing was off or could not be measured, startTime and the end are both zeroed. That matches today's no-timing branch, which zeroes both timestamps and reports -1. The example from the existing comment still holds: baseTime 1000 and elapsedRealtime 1250 give 250 ms, and with startTime 5000 the end is now 5250.

When the duration is capped at Integer.MAX_VALUE, the end is startTime plus that cap. This is still self-consistent, and a call lasting over 24 days is already an outlier. A duration of exactly 0, where now equals baseTime, counts as measured, so the record carries startTime and an end equal to it. That is correct for a call that finished within the same millisecond.

The cause walk needs a bound, because a cause chain can be cyclic through custom exceptions and `getCause()` alone does not stop it. I limit it to a fixed depth of 10 links. The check starts with the exception itself, so a direct ApiException behaves exactly as today. A null exception from a failed but not canceled task still falls through to status 101 and result -1. The order of checks stays the same: success, then cancellation, then the exception. Success still reports 0 and 0, and cancellation still reports status 100 with result -1.

Callers of this listener observe different record contents in the cases above. They are the zero or invalid baseTime, the wrapped ApiException, and the end timestamp, which now follows elapsed realtime instead of the wall clock. The constructor, the public fields, findConfig, the handler message number 18, and the ReportPayload arguments are untouched. No stored format or message shape changes, only the values placed in existing fields. System.currentTimeMillis is no longer called, and no new imports are needed, because Status, ConnectionResult and ApiException remain in use inside the helper.

A test should pin down several cases in classifyOutcome, using stubbed tasks. A successful task gives 0 and 0, a canceled task gives 100 and -1, and a direct ApiException gives its status and connection error code. An ApiException two causes deep is found. A chain that cycles back on itself returns 101 without hanging, and a null exception returns 101.

computeDuration should be checked for baseTime 0 giving -1, now less than baseTime giving -1, now equal to baseTime giving 0, an ordinary difference of 250, and a difference of 3,000,000,000 giving Integer.MAX_VALUE. An end-to-end check through onComplete should confirm that with timing on, the record's end equals startTime plus the duration. It should also confirm that with a baseTime of 0 both timestamps are zero and the duration is -1.

Everything before the outcome step except the timing gate is deliberately left as it is: the client enablement check, the root config check, the connection lookup, findConfig, and the period, version and call-limit defaults. The rewrite is confined to how the three groups of record fields are computed and to the comments that describe them.

@@ -4,7 +4,10 @@
  * manager must be enabled, the root telemetry config must not switch method telemetry off, and the
  * key must map to a ClientConnection with a non-null client. For a client that has connection info
  * and is not connecting, findConfig must also accept the feature id. The batch period, config
- * version and call limit travel with the record in a ReportPayload.
+ * version and call limit travel with the record in a ReportPayload. Timing is reported only when
+ * both startTime and baseTime are positive; the end timestamp is derived from startTime and the
+ * measured duration, so the two always agree. An ApiException found anywhere in a failure's cause
+ * chain supplies the reported status and result codes.
  */
 package play.services.availability;
 
@@ -23,16 +26,26 @@
 import com.google.android.gms.tasks.Task;
 
 public final class ApiLatencyReporter implements OnCompleteListener {
+    // Status codes used when the failure carries no Status of its own.
+    private static final int STATUS_CANCELED = 100;
+    private static final int STATUS_UNKNOWN_FAILURE = 101;
+    // Result code and duration reported when there is no connection result or no timing.
+    private static final int NO_RESULT = -1;
+    private static final int NO_DURATION = -1;
+    // How many links of an exception's cause chain are searched for an ApiException.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final ConnectionManager client;
     public final int featureId;
     public final ApiClientKey key;
     /**
-     * Wall-clock start copied into the record and paired with a System.currentTimeMillis end; a
-     * value of 0 or less turns latency reporting off.
+     * Wall-clock start copied into the record; the end timestamp is this value plus the measured
+     * duration. A value of 0 or less turns latency reporting off.
      */
     public final long startTime;
     /**
-     * On the SystemClock.elapsedRealtime clock; it is used only to compute the duration.
+     * On the SystemClock.elapsedRealtime clock; it is used only to compute the duration. A value of
+     * 0 or less also turns latency reporting off.
      */
     public final long baseTime;
 
@@ -90,6 +103,61 @@
         return null;
     }
 
+    // Status and result codes of one finished call.
+    static final class Outcome {
+        final int statusCode;
+        final int resultCode;
+
+        Outcome(int statusCode, int resultCode) {
+            this.statusCode = statusCode;
+            this.resultCode = resultCode;
+        }
+    }
+
+    // Success reports result 0 and status 0. Cancellation reports result -1 and status 100. An
+    // ApiException, thrown directly or found in the exception's cause chain, reports its Status
+    // code and its ConnectionResult's error code, or -1 when it has none. Any other failure reports
+    // result -1 and status 101.
+    static Outcome classifyOutcome(Task task) {
+        if (task.isSuccessful()) {
+            return new Outcome(0, 0);
+        }
+        if (task.isCanceled()) {
+            return new Outcome(STATUS_CANCELED, NO_RESULT);
+        }
+        ApiException apiException = findApiException(task.getException());
+        if (apiException == null) {
+            return new Outcome(STATUS_UNKNOWN_FAILURE, NO_RESULT);
+        }
+        Status status = apiException.getStatus();
+        ConnectionResult connectionResult = status.getConnectionResult();
+        int resultCode = connectionResult != null ? connectionResult.getErrorCode() : NO_RESULT;
+        return new Outcome(status.getStatusCode(), resultCode);
+    }
+
+    // Walks at most MAX_CAUSE_DEPTH links of the cause chain, starting with the throwable itself,
+    // so a cyclic chain cannot loop forever.
+    static ApiException findApiException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // Milliseconds from baseTime to now on the elapsed-realtime clock, capped at
+    // Integer.MAX_VALUE, or -1 when baseTime is not positive or lies after now.
+    static int computeDuration(long baseTime, long now) {
+        if (baseTime <= 0L || now < baseTime) {
+            return NO_DURATION;
+        }
+        long elapsed = now - baseTime;
+        return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+    }
+
     @Override
     public final void onComplete(Task task) {
         if (!client.isEnabled()) {
@@ -111,11 +179,11 @@
         if (!(clientSettings instanceof BaseGmsClient)) return;
 
         long startTime = this.startTime;
-        // Latency is recorded only when the call carried a positive start time; the root config's
-        // timing switch can then turn it off.
-        boolean recordLatency = startTime > 0L;
+        // Latency is recorded only when the call carried a positive start time and a positive base
+        // time; the root config's timing switch can then turn it off.
+        boolean hasTiming = startTime > 0L && baseTime > 0L;
+        boolean recordLatency = hasTiming;
         int clientVersion = clientSettings.getGCoreServiceId();
-        int statusCode = 0;
         int period;
         int configVersion;
         int maxCalls;
@@ -132,7 +200,7 @@
             if (supportsBatching && !clientSettings.isConnecting()) {
                 ConnectionTelemetryConfiguration configRequest = findConfig(result, clientSettings, featureId);
                 if (configRequest == null) return;
-                recordLatency = configRequest.getMethodTimingTelemetryEnabled() && startTime > 0L;
+                recordLatency = configRequest.getMethodTimingTelemetryEnabled() && hasTiming;
                 maxCalls = configRequest.getMaxMethodInvocationsLogged();
             } else {
                 // Without the per-feature check, the limit is the root config's batch maximum and
@@ -146,47 +214,24 @@
             maxCalls = 100;
         }
 
-        int resultCode;
-        // Success reports result 0 and status 0. Cancellation reports result -1 and status 100. An
-        // ApiException reports its Status code and its ConnectionResult's error code, or -1 when
-        // it has none. Any other failure reports result -1 and status 101.
-        if (task.isSuccessful()) {
-            resultCode = 0;
-        } else if (task.isCanceled()) {
-            resultCode = -1;
-            statusCode = 100;
+        Outcome outcome = classifyOutcome(task);
+
+        int durationMillis = NO_DURATION;
+        long currentTimestamp = 0L;
+        // Duration is elapsed realtime minus baseTime, capped at Integer.MAX_VALUE; baseTime 1000
+        // and elapsedRealtime 1250 give 250 ms. The end timestamp is startTime plus that duration,
+        // so a wall-clock change during the call cannot make the two disagree. Without timing, or
+        // when the duration cannot be measured, duration is -1 and both timestamps are zeroed.
+        if (recordLatency) {
+            durationMillis = computeDuration(baseTime, SystemClock.elapsedRealtime());
+        }
+        if (durationMillis >= 0) {
+            currentTimestamp = startTime + durationMillis;
         } else {
-            Exception exception = task.getException();
-            if (exception instanceof ApiException) {
-                Status status = ((ApiException) exception).getStatus();
-                statusCode = status.getStatusCode();
-                ConnectionResult connectionResult = status.getConnectionResult();
-                if (connectionResult != null) {
-                    resultCode = connectionResult.getErrorCode();
-                } else {
-                    resultCode = -1;
-                }
-            } else {
-                statusCode = 101;
-                resultCode = -1;
-            }
-        }
-
-        int durationMillis;
-        long currentTimestamp;
-        // Duration is elapsed realtime minus baseTime, cast to int; baseTime 1000 and
-        // elapsedRealtime 1250 give 250 ms. Otherwise duration is -1 and both timestamps are
-        // zeroed, so the record carries no timing.
-        if (recordLatency) {
-            currentTimestamp = System.currentTimeMillis();
-            durationMillis = (int) (SystemClock.elapsedRealtime() - baseTime);
-        } else {
-            durationMillis = -1;
             startTime = 0L;
-            currentTimestamp = 0L;
-        }
-
-        MethodInvocation record = new MethodInvocation(this.featureId, statusCode, resultCode, startTime, currentTimestamp, null, null, clientVersion, durationMillis);
+        }
+
+        MethodInvocation record = new MethodInvocation(this.featureId, outcome.statusCode, outcome.resultCode, startTime, currentTimestamp, null, null, clientVersion, durationMillis);
 
         Handler handler = client.handler;
         // The payload is posted as message 18, so it is processed on the handler's looper thread.
